When the peer-gender sign-up layout lacks several of the views its binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure. One failure should name every required view that is absent, in the usual checking order. Complete layouts must bind as they do now, and the text for a single absent view must stay the same.

At present bind keeps one int, id, and overwrites it before each of the four lookups. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name. One variable can carry only one answer, and the lookups after the break never run, so the exception cannot say anything about them. The header comment even records this as the behaviour.

Take a layout that has zero_button and two_button but neither one_button nor group. Under the present lines the break happens at one_button and the message is "Missing required view with ID: " followed by the resource name of one_button; group comes to light only on the next run. Under the new lines the same layout gives the same prefix followed by the names of one_button and group, separated by a comma and a space. If only two_button is absent, the message is its single name after the prefix, exactly as today.

I could drop the labelled block, do all four lookups up front and then judge the results. That moves a different failure, though: the lookups are assigned to RadioButton and RadioGroup variables, so a view of the wrong type further down would raise a ClassCastException before an absent zero_button could be reported. Leaving the checks as they are and working out the full list only after one has failed keeps that precedence. It also means a complete layout returns from inside the block after the same four lookups, with no extra work. On the failing path the lookups are repeated, which hardly matters just before a throw.

The second pass compares each result with null and never assigns it to a button or group type, so it cannot trip over a mistyped view while building the message. The price is that the four IDs appear twice, once in the checks and once in the array. An ID added to the checks alone could lead to a message with nothing after the prefix, so the comment says that the list has to match. With the array in place the outer id variable has no purpose, and the lookups can take their R.id constants directly. The exception stays a NullPointerException and the prefix keeps its wording, singular included, in case something matches on it. The header comment has to change as well, since it promises the earliest view only.

SignUpCompleteInfoPeerGenderFragment inflates this binding with just its layoutInflater, and nothing changes for it while the layout is complete. A test should bind a FrameLayout without one_button and group and expect both names in that order, bind one without two_button and expect the current text, and bind a full layout and find all four fields set. A case with zero_button absent and one_button of another type should still end in the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the peer-gender sign-up layout and exposes its three RadioButtons and their
  * RadioGroup alongside the root FrameLayout. The inflate overloads delegate to bind, which checks
- * zero_button, one_button, two_button and group in that order. It throws on the first one absent,
- * so a layout lacking several of them reports only the earliest in that order.
+ * zero_button, one_button, two_button and group in that order. If any of them is absent, it throws
+ * a single exception that names every absent one, in that same order.
  */
 package databinding;
 
@@ -72,30 +72,25 @@
 
   @NonNull
   public static SignUpCompleteInfoPeerGenderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup. If, say, one_button and group are both missing,
-    // the break happens at one_button and the exception names only that ID.
+    // The first absent view ends these checks. The full list of absent views is worked out only
+    // after the block, so a complete layout needs no extra lookups.
     missingId: {
-      id = R.id.zero_button;
-      RadioButton zeroButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton zeroButton = ViewBindings.findChildViewById(rootView, R.id.zero_button);
       if (zeroButton == null) {
         break missingId;
       }
 
-      id = R.id.one_button;
-      RadioButton oneButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton oneButton = ViewBindings.findChildViewById(rootView, R.id.one_button);
       if (oneButton == null) {
         break missingId;
       }
 
-      id = R.id.two_button;
-      RadioButton twoButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton twoButton = ViewBindings.findChildViewById(rootView, R.id.two_button);
       if (twoButton == null) {
         break missingId;
       }
 
-      id = R.id.group;
-      RadioGroup group = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup group = ViewBindings.findChildViewById(rootView, R.id.group);
       if (group == null) {
         break missingId;
       }
@@ -104,9 +99,18 @@
       // ClassCastException rather than with the missing-view exception.
       return new SignUpCompleteInfoPeerGenderBinding((FrameLayout) rootView, zeroButton, oneButton, twoButton, group);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
-    // the view rather than printing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This list has to match the checks above, in the same order. getResourceName turns each
+    // numeric ID into its package:type/entry form, so the message names views, not integers.
+    int[] requiredIds = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.group};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
